When this screen opens, it puts up a "Loading..." dialog that the user cannot dismiss and holds it for five seconds before the interstitial attempt. Nothing tells the user how long the wait will be, so the screen can look frozen. The dialog should show the seconds remaining and count down once per second. It should still close at the same moment and make the same single show attempt as today. The five-second length should be defined in one place instead of as a bare literal next to the post call.

Today onCreate builds a ProgressDialog with the fixed message "Loading...", marks it not cancelable and shows it. It then posts a single Runnable on the field handler with a literal delay of 5000. When that Runnable fires, it checks progressDialog.isShowing(), dismisses the dialog and runs the show call for the selected network. For the whole five seconds the dialog gives no sign of progress. The user cannot cancel it, so the wait looks like a hang. The feature is a visible countdown: the dialog says how many seconds are left and updates every second.

The duration sits in one literal, 5000, far below the dialog setup, and a comment above the post repeats that figure. A countdown needs the same number in a second place, as its starting value. I pull it into a private static final int LOADING_SECONDS set to 5. The delayed post becomes LOADING_SECONDS * 1000, and the countdown starts from the same constant. The comment about the 5000 ms delay has to be reworded so it no longer states a figure the code does not hold literally.

For the countdown I add a second Runnable as a field, countdown, plus an int secondsLeft. onCreate resets secondsLeft to LOADING_SECONDS just before the dialog is configured. It sets the initial message through a small helper, loadingMessage(), which returns "Loading... " followed by the number and "s". Right after show(), onCreate posts countdown with a 1000 ms delay. Each tick checks that the dialog is still showing and that secondsLeft is above 1. It then decrements, updates the message with setMessage and posts itself again for another second. ProgressDialog applies setMessage to the visible message view once it is showing, so the text changes in place without rebuilding anything.

I keep the existing delayed Runnable as it is rather than folding the show logic into the countdown. The obvious alternative would be a countdown that, on reaching zero, dismisses the dialog and runs the big network switch itself. That means moving the entire show switch into new code for no behavioural gain. It also risks the one show attempt happening twice or not at all if the counting logic goes wrong. With two independent posts, the timing of the dismiss-and-show path stays exactly what it is now. The countdown only touches the message text, and it never dismisses the dialog or calls any ad helper.

The ordering at the end matters. The main Runnable is posted at time T with a 5000 ms delay. The countdown reposts itself after each tick, so its fourth tick runs at roughly T+4000 and posts the fifth for T+5000 plus a little drift. That fifth tick is always due after the main Runnable. By then the dialog has been dismissed, and secondsLeft is already 1. Both conditions stop the tick, so it neither touches a closed dialog nor reposts. Tick drift only makes the countdown lag slightly. It cannot make the countdown outlast the dialog, because every tick first checks isShowing().

Take the usual case with Settings.SELECT_ADS set to "ADMOB". Today the dialog reads "Loading..." from T to T+5000, then closes, and ShowIntertitialAdmob is called. With the new lines the dialog reads "Loading... 5s" at T, "Loading... 4s" at T+1000 and "Loading... 3s" at T+2000. It reaches "Loading... 1s" at T+4000, then closes at T+5000 with the same ShowIntertitialAdmob call. Take a value that matches no case, such as an empty network name. Nothing is loaded and the show switch does nothing, exactly as now. The user still waits five seconds, but now at least sees the time running out.

Destruction and recreation need no extra work. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops every pending message on that handler. That includes any queued countdown tick as well as the main Runnable, so neither fires after the activity is gone. On a configuration change, a new activity instance gets its own handler, its own countdown and a secondsLeft reset in onCreate, so ticks from the old instance cannot leak into the new dialog. The countdown Runnable is a field initialised with an anonymous class. It reads progressDialog and handler only when it runs, long after construction, so field order poses no problem.

Nothing callers rely on changes. MainActivity only starts this activity by class, and the test only lists the class among the screens. No public member is renamed, and the two button handlers and isCanShowAds stay untouched. The only visible difference is the dialog text, which keeps its "Loading..." prefix and adds the remaining seconds. The existing "// Setting Message" comment still fits the setMessage call, now fed by the helper.

A test should drive the main looper in steps of one second after onCreate. It should check that the dialog message reads "Loading... 5s" at the start, "Loading... 4s" after one second and "Loading... 1s" after four seconds. It should then check that the dialog is gone after five seconds. It should also confirm that advancing further posts no more messages. Finishing the activity before the five seconds are up should leave nothing pending on the looper.

The field Javadoc on progressDialog says it is kept so the delayed runnable can check and dismiss the dialog. That is still true, and now the countdown reads it as well, so I extend that sentence. I give the new constant and counter short Javadoc comments in the same style as the existing field comment.

@@ -30,10 +30,32 @@
     private int mShowInterstitial = 0;
     /**
      * Kept as a field so the delayed runnable can check and dismiss the same dialog that onCreate
-     * shows.
+     * shows, and so the countdown can update its message while it is showing.
      */
     private ProgressDialog progressDialog;
     private final Handler handler = new Handler();
+    /**
+     * Seconds the loading dialog stays up before the interstitial show attempt.
+     */
+    private static final int LOADING_SECONDS = 5;
+    /**
+     * Seconds still left on the loading dialog, shown in its message while it counts down.
+     */
+    private int secondsLeft = LOADING_SECONDS;
+    /**
+     * Ticks once a second while the dialog is showing, lowering the shown seconds down to one. It
+     * never dismisses the dialog; the delayed task in onCreate still does that.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog.isShowing() && secondsLeft > 1) {
+                secondsLeft--;
+                progressDialog.setMessage(loadingMessage());
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -95,12 +117,16 @@
         // Because the dialog is not cancelable, the user cannot dismiss it; it stays up until the
         // delayed task below closes it.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading..."); // Setting Message
+        secondsLeft = LOADING_SECONDS;
+        progressDialog.setMessage(loadingMessage()); // Setting Message
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // The message counts the remaining seconds down once a second while the dialog waits.
+        handler.postDelayed(countdown, 1000);
+
         // A Handler built with no Looper binds to the calling thread's looper, here the main
-        // thread, so run executes on the UI thread 5000 ms after onCreate posts it.
+        // thread, so run executes on the UI thread LOADING_SECONDS seconds after onCreate posts it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +178,7 @@
                 }
 
             }
-        }, 5000);
+        }, LOADING_SECONDS * 1000);
     }
 
     /**
@@ -160,6 +186,13 @@
      */
     public static boolean isCanShowAds() {
         return true;
+    }
+
+    /**
+     * Text of the loading dialog, with the seconds still left before the show attempt.
+     */
+    private String loadingMessage() {
+        return "Loading... " + secondsLeft + "s";
     }
 
     public void initAd() {
